The dashboard can only ask shouldShowOrderCarousel for a momentary answer. Until the profile has loaded, that answer is always true. A B2B customer whose carousel is switched off by the feature flag can therefore see it if the screen asks early, and nothing tells the screen when the answer changes. The screen should be able to observe whether the order carousel is to be shown. It should be told when the loaded profile or a reload of the home content changes the answer, and not when the answer is the same. shouldShowOrderCarousel must keep its present answers.

The decision about the order carousel sits in shouldShowOrderCarousel. It reads profileResult.value, takes b2bState from the profile, and asks featureToggler.isOrderCarouselDashboardEnabled() only when that state is non-null. In every other case the elvis operator yields true. The rule itself is sensible, but the answer is a plain Boolean that holds only for the moment of the call.

The profile is not there at that moment by any guarantee. The init block starts profileResult.launchLoadData(...) at construction, and the comment beside it says that profileResult.value is null until the data arrives. A caller who asks in that window gets true, whatever the profile later says. The field is private, so a caller has no way to learn that the profile has come in and that the question deserves a second look.

I know that the screen calls shouldShowOrderCarousel in a simple if, so it acts on whatever the answer is at that point. Whether this goes wrong in practice depends on how fast the database load is compared with the rest of the screen. That is a race, and the screen should not have to win it in order to be correct.

Take a profile with a non-null b2bState and a flag that returns false. Under the present lines, a call before the profile arrives returns true and a call afterwards returns false, but nobody prompts the second call, so the carousel can stay up. With an observable answer, an observer that was given true before the profile arrived gets false as soon as profileResult changes. Now take a profile whose b2bState is null. The answer is true before and after, so the observer should hear true once and nothing more.

I want the observable answer to be derived from the existing rule, not to restate it. A MediatorLiveData fits well: it listens to the fields the decision depends on, and its callback runs shouldShowOrderCarousel again. It comes from the same androidx.lifecycle package as the two LiveData imports already in use, so only one more import is needed. It can be exposed through the same pattern of a private mutable field and a read-only view, under the name orderCarouselVisible.

The simplest alternative is to make profileResult public and let the screen work out the rest. That would spread the B2B rule over two classes and hand a whole Profile to code that needs one Boolean. Another alternative is to block or delay the answer until the profile is present, but shouldShowOrderCarousel is synchronous and its caller relies on getting a Boolean at once. I leave its body alone and only extend its documentation, so that the early true is stated openly and the reader is pointed to the observable version.

The profile is the main source, but the flag is the other input, and nothing here observes it. If I listened to profileResult alone, a flag that changes during the session would go unnoticed until the next profile result. The active orders arrive with the home content in _common, so a change in _common is a natural time to ask again. I therefore register _common as a second source. This does not make flag changes instant, and the documentation should say that the flag is read again when one of the two sources changes.

Two sources mean more callbacks. One home load probably moves _common through a loading value and then a result, and each of them would trigger a fresh evaluation. Observers should not have to redraw for that, so the publishing function compares the new answer with the current value and sets it only when they differ. The value starts as null, which differs from both true and false, so the first evaluation always gets through.

A mediator receives values from its sources only while it has an active observer. That is useful here, because code that never observes orderCarouselVisible triggers no additional reads of the flag, and loadCommonData does the same work as today. It also means that orderCarouselVisible.value can be null or out of date when nobody observes it. The documentation on the field should say that it is meant to be observed, while shouldShowOrderCarousel remains the way to get an immediate answer.

Before the profile arrives, a change in _common can already cause an evaluation, and that evaluation gives true. I considered holding values back until the profile is known, but a profile load that fails probably leaves valueOrNull null as well, and then the observer might never hear anything. Publishing the same default as shouldShowOrderCarousel keeps the two consistent, and the correction follows when the profile comes in. A B2B customer may therefore still see the carousel briefly, but it no longer has to stay.

Initialization order matters in this class. The mediator must be declared above the init block, because the block registers the sources on it, and a property declared further down would still be null at that point. Next to profileResult is the right place. The comment on profileResult currently says that only shouldShowOrderCarousel reads it. That stops being true once the mediator listens to it, so the comment needs rewording. The class overview at the top should also mention the new value, since it explains how state is published.

A test should observe orderCarouselVisible with a controllable profile source. With a B2B profile and the flag off, the last value should be false, and it should equal shouldShowOrderCarousel() at that point. With a profile without a B2B state, the observer should receive true exactly once, even after loadCommonData has finished, and the flag should never be read. A third case should change the flag between two home loads for a B2B profile and expect the new answer after the second load. The screen still has to start observing the value, which is separate work outside this class.

@@ -5,11 +5,15 @@
  * screen observes through read-only views of private mutable fields. Click handlers that carry a
  * Target share handleTarget, which picks a destination by Target kind. Deep links follow two
  * steps: resolveDeeplink turns the pending link into a Target on deeplink, and the screen then
- * passes that Target to routeDeeplink.
+ * passes that Target to routeDeeplink. Whether the order carousel is shown depends on the profile,
+ * which may arrive after the screen has been drawn; shouldShowOrderCarousel gives the answer for
+ * the moment of the call, and orderCarouselVisible publishes that answer as a plain Boolean each
+ * time it changes.
  */
 package ru.zalsalin.dashboard.presentation.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.cachedIn
@@ -96,10 +100,24 @@
     private val _deeplink = MutableLiveData<LoadableResult<Target>>()
     val deeplink = _deeplink as LiveData<LoadableResult<Target>>
     /**
-     * Read only by shouldShowOrderCarousel and kept private; it stays null until the database load
-     * started in init has produced a value.
+     * The profile behind the order carousel decision. It is kept private because the screen needs
+     * only the outcome, which it gets from shouldShowOrderCarousel or orderCarouselVisible. It
+     * stays null until the database load started in init has produced a value.
      */
     private val profileResult = MutableLiveData<LoadableResult<Profile?>>()
+
+    /**
+     * Observable form of shouldShowOrderCarousel, for a screen that is drawn before the profile has
+     * arrived. The sources are registered in init, and a value is published only when it differs
+     * from the previous one.
+     *
+     * It is meant to be observed: without an active observer the sources are not followed, so
+     * reading value directly may give null or an outdated answer. Use shouldShowOrderCarousel for
+     * an immediate answer.
+     */
+    private val _orderCarouselVisible = MediatorLiveData<Boolean>()
+    val orderCarouselVisible = _orderCarouselVisible as LiveData<Boolean>
+
     /**
      * These two give the fire-and-forget ask-opinion calls a target for launchLoadData; no public
      * LiveData exposes them.
@@ -116,6 +134,16 @@
         // Started at construction so the carousel check has profile data as early as possible;
         // until it arrives, profileResult.value is null.
         profileResult.launchLoadData(profileRepository.getProfileFromDatabase())
+
+        // The profile decides whether the feature flag matters at all.
+        _orderCarouselVisible.addSource(profileResult) {
+            publishOrderCarouselVisibility()
+        }
+        // The flag itself cannot be observed here, so it is read again whenever the home content,
+        // which carries the active orders, changes.
+        _orderCarouselVisible.addSource(_common) {
+            publishOrderCarouselVisibility()
+        }
     }
 
     fun onStartScreenShown() {
@@ -128,6 +156,10 @@
     /**
      * The feature flag is consulted only when the loaded profile has a non-null b2bState; the
      * lambda ignores the state's value, so any B2B state defers to the flag.
+     *
+     * The answer holds for the moment of the call. Before the profile has arrived it is always
+     * true, so a screen that asks early should also observe orderCarouselVisible to learn about a
+     * later change.
      */
     fun shouldShowOrderCarousel(): Boolean {
         // Without a B2B state the carousel is always shown
@@ -211,7 +243,8 @@
 
     fun loadCommonData() {
         // The three calls run one after another inside a single load, so HomeContent is built only
-        // after the last one returns.
+        // after the last one returns. Each change of _common also makes an observed
+        // orderCarouselVisible check its answer again.
         launchLoadData(_common) {
             val sliderBanners = bannerRepository.getHomepageSlider()
             val orders = orderHistoryRepository.getActiveOrders()
@@ -339,6 +372,21 @@
         }
     }
 
+    /**
+     * Evaluates shouldShowOrderCarousel again and passes the answer on to orderCarouselVisible.
+     * The rule stays in shouldShowOrderCarousel, so both ways of asking always agree at the time
+     * of publishing.
+     */
+    private fun publishOrderCarouselVisibility() {
+        val isVisible = shouldShowOrderCarousel()
+        // One home load can change _common several times; observers are notified only when the
+        // answer differs. The initial null differs from both answers, so the first one is always
+        // published.
+        if (_orderCarouselVisible.value != isVisible) {
+            _orderCarouselVisible.value = isVisible
+        }
+    }
+
     fun handleDeferredDeepLink() {
         // The callback runs resolveDeeplink, which reads pendingDeeplink again, so a deferred link
         // is resolved by the same path as a pending one.
